Opening hours are always written in 12-hour time with an AM/PM marker, even when the user has set the device to the 24-hour clock. For those users the hours do not match the other times on their phone, and a closing time is easier to misread. Where we display opening hours, the ranges should follow the device's clock setting, and a caller should also be able to ask for one style explicitly. The open-all-day and closed labels must stay as they are, and devices on the 12-hour clock must see the same text as today.

`getOpenHours` has three outcomes. It returns the `R.string.bhr_24h` label when `is24Hour()` is true, the `R.string.bhr_closed` label when `isClosed()` is true, and otherwise whatever `getOpenHoursAmPmTimeString` builds. That last branch has no alternative, so the style of the ranges is fixed before anything about the user is considered. The function already receives a `Context`, which is all that is needed to read the clock preference, but it uses it only to look up the two strings.

The fixed style comes from `convertToAmPm`, which parses a time with `HH:mm:ss` and formats it with `hh:mm a`. A rule whose `asString` is "9:00:00 - 17:00:00" therefore becomes "09:00 AM - 05:00 PM" in an English locale, whatever the clock setting is. The input is already in 24-hour form, so a user on that clock sees a time converted away from the style they chose. Nothing is wrong with the rule data; only the output pattern needs to vary.

Android exposes the preference through `DateFormat.is24HourFormat(context)` in `android.text.format`. That call is better than guessing from the locale, because a user can override the locale's usual clock in the system settings. It also needs no new preference inside the app. The imported name does not clash with `SimpleDateFormat`, which comes from `java.text`.

I want the setting to be a default rather than something buried in the `when`. If `getOpenHours` takes a `use24HourClock` parameter whose default is the device setting, `BhrDialogView` can keep calling `getOpenHours(context)` and picks up the right style by itself. A caller that needs a particular style can pass the value, and a test can cover both styles without changing a system setting. The default only reads a setting, so evaluating it for a bucket that ends up as a label does no harm.

The order of the branches matters. The all-day check and the closed check have to stay ahead of the new one, since both labels mean the same thing on either clock. If the clock style were tested first, a single midnight-to-midnight rule would be written as "00:00 - 00:00" on a 24-hour device, and an empty bucket would give an empty string. The names are close enough to cause confusion: `is24Hour()` says the place is open all day, while `use24HourClock` is only about notation. A short comment at the new branch should make that distinction clear.

For the ranges themselves, I could copy `getOpenHoursAmPmTimeString` and change the conversion, but then the splitting on "-" and the joining with newlines would exist twice. I prefer one private `formatOpenHours` that takes the conversion as a function, with `getOpenHoursAmPmTimeString` and a new `getOpenHours24HourTimeString` as thin callers. The public AM/PM function keeps its name, signature and result, so any other code that uses it directly is unaffected. Changing its output according to the setting would contradict its name.

The same reasoning applies one level down. `convertToAmPm` keeps its contract and delegates to a private `convertTime` that takes the output pattern, and `convertTo24Hour` passes `HH:mm`. The parsing and the `catch` then stay in a single place, so a time that fails to parse is handled identically for both styles. I leave seconds out of the 24-hour pattern because the 12-hour one omits them too.

With the new lines, "9:00:00 - 17:00:00" gives "09:00 - 17:00" when `use24HourClock` is true, and still "09:00 AM - 05:00 PM" in an English locale when it is false. A day with a break, made of "8:00:00 - 12:00:00" and "13:30:00 - 18:00:00", gives "08:00 - 12:00" and "13:30 - 18:00" on two lines, where the present code gives "08:00 AM - 12:00 PM" and "01:30 PM - 06:00 PM".

Closing at midnight deserves a thought. "18:00:00 - 0:00:00" is "06:00 PM - 12:00 AM" today and becomes "18:00 - 00:00" in the new style. Some timetables write that end as 24:00, but `HH` yields 00:00, which is probably also how the phone's own clock shows midnight. I don't want a special case that would make the two styles disagree about what they convert.

Tests should pin down both values of `use24HourClock` for a one-rule bucket and a two-rule bucket, including the line break and the order of the rules. They should also check that an empty bucket and a single "0:00:00 - 0:00:00" rule return the same labels for either value. The expected AM/PM strings depend on the default locale, so those tests need to set an English one. The header comment speaks only of 12-hour ranges, so it has to be corrected as well.

@@ -1,12 +1,13 @@
 /*
  * Sorts hour rules into per-weekday buckets and renders each bucket as text. createBhrBucketMap
  * makes an empty list for each of the seven days, ruleToDay picks the bucket for a rule, and
- * getOpenHours turns a bucket into a 24-hour label, a closed label or lines of 12-hour time
- * ranges.
+ * getOpenHours turns a bucket into a 24-hour label, a closed label or lines of time ranges,
+ * written in 12-hour or 24-hour time to match the device's clock setting.
  */
 package com.syletro.driverapp.content
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.syletro.driverapp.R
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
@@ -50,23 +51,41 @@
             DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
     }
 
-    fun MutableList<Rule>.getOpenHours(context: Context): String {
+    // The time ranges follow the device's clock setting unless the caller passes use24HourClock.
+    fun MutableList<Rule>.getOpenHours(
+        context: Context,
+        use24HourClock: Boolean = DateFormat.is24HourFormat(context)
+    ): String {
         return when {
             // This is checked before isClosed; a single rule running from midnight to midnight
             // means the place is open all day.
             is24Hour() -> context.getString(R.string.bhr_24h)
             isClosed() -> context.getString(R.string.bhr_closed)
+            // Unlike is24Hour, this is only about how the times are written, so it comes after
+            // both labels.
+            use24HourClock -> this.getOpenHours24HourTimeString()
             else -> this.getOpenHoursAmPmTimeString()
         }
     }
 
     fun MutableList<Rule>.getOpenHoursAmPmTimeString(): String {
+        // For example, "9:00:00 - 17:00:00" becomes "09:00 AM - 05:00 PM" in an English locale.
+        return this.formatOpenHours { it.convertToAmPm() }
+    }
+
+    fun MutableList<Rule>.getOpenHours24HourTimeString(): String {
+        // For example, "9:00:00 - 17:00:00" becomes "09:00 - 17:00".
+        return this.formatOpenHours { it.convertTo24Hour() }
+    }
+
+    private fun MutableList<Rule>.formatOpenHours(convert: (String) -> String): String {
         return this.map {
             val slot = it.asString
-            // For example, "9:00:00 - 17:00:00" splits into two parts and becomes "09:00 AM -
-            // 05:00 PM" in an English locale, with one line per rule.
+            // A slot splits into an opening and a closing time. Each rule gets its own line.
             val localTimeFormat = slot.split("-")
-            "${localTimeFormat[0].trim().convertToAmPm()} - ${localTimeFormat[1].trim().convertToAmPm()}"
+            val opening = convert(localTimeFormat[0].trim())
+            val closing = convert(localTimeFormat[1].trim())
+            "$opening - $closing"
         }.joinToString(separator = "\n")
     }
 
@@ -79,10 +98,19 @@
     }
 
     fun String.convertToAmPm(): String {
+        return this.convertTime("hh:mm a")
+    }
+
+    fun String.convertTo24Hour(): String {
+        return this.convertTime("HH:mm")
+    }
+
+    // Reads a time written as HH:mm:ss and writes it again with the given output pattern.
+    private fun String.convertTime(outputPattern: String): String {
         return try {
             val sdf = SimpleDateFormat("HH:mm:ss")
             val dt = sdf.parse(this)
-            val sdf1 = SimpleDateFormat("hh:mm a")
+            val sdf1 = SimpleDateFormat(outputPattern)
             sdf1.format(dt)
         }
         catch (exception: Exception) {
